The POST handling on the import/restore page is hard to follow. The checks on the submitted file, the emptying of the database and the start of the import thread sit inside one another, and each rejection message is far from the test that causes it. The code that builds the error page also appears twice, once for GET and once for POST. Please simplify this so that each outcome reads next to its condition and the error page is defined once. Messages, pages, log texts and the order of the restore steps must stay exactly as they are.

The part of `handle` that matters here starts once `importFile` has been built from `filename`. It asks whether the file exists, then whether the upper-cased name ends in `.XML`, and only inside both of those does it decide between restore and import. The real work therefore sits two conditions deep, and the two rejections trail behind it as `else` branches.

The awkwardness is mostly distance. "Selected file does not exist." belongs to the very first test, yet it is the last thing in the block, after the whole restore sequence. "Unsupported file type." belongs to the second test and comes just before it. To match a message with its condition, I have to count closing brackets past a `try`/`finally`, a thread start and several comments.

The second problem is the restore branch itself. It sets the progress page, logs, marks the database busy, drops it, clears the busy flag and logs again, all in the middle of request handling. That is a single step with a strict internal order, and it deserves a name. Written inline, it hides the fact that restore and import end the same way: reply with the busy page, construct an `OTPImportXMLHandler`, start it.

The third is plain repetition. The catch blocks of `get` and `handle` both build an `HtmlGenerator` titled with `fAppName` plus " Error", append `e.toString()` and set it as the reply stream. The three statements are identical, so any change to the wording of that page has to be made twice, and nothing warns whoever changes only one of them.

My approach is to turn the file checks round and put them in one `if` / `else if` / `else` chain. A file that does not exist is rejected first, a wrong extension second, and the accepted case is the final branch. The order of the tests has to survive, because a path can fail both. The existence test runs first today, so its message wins, and it must keep winning.

The database step moves into a private method, `prepareRestore`. It contains everything that only a restore does before the common ending: the progress page, the first log line, `SetBusy(OTPLocalDB.kRestore)`, `DropDB`, `ClearBusy` in the `finally`, and the closing log line. The sequence is unchanged. In particular the progress page is still chosen before the database is dropped, so anyone polling sees a restore under way.

The error page becomes `generateExceptionPage`, which takes the exception and returns the generator. Both catch blocks then hand its result to `reply.setStream`. I return the page and leave the reply to the caller, because the other generate methods already return an `HtmlGenerator` that `get` and `handle` pass on themselves. A helper that wrote to the reply directly would be the odd one out.

I considered moving all of the form processing into one method with early returns. That also flattens the code, but it would have to return a page after starting the thread, so the reply stream would be set after `importHandler.start()` when today it is set before. It probably makes no practical difference, but a cleanup should not raise the question. With the chain left in `handle`, the busy page is still in the reply before the thread runs.

The flag can be simpler as well. At present `bImport` starts as true and is set to false at the end of the restore branch. I can compute it once as `!dowhat.equals("restore")` and branch on it. The value given to the thread is the same: false only for a choice of exactly "restore", true for anything else. Take an existing `data.xml` with the choice "restore". Under the present lines the database is emptied, `bImport` becomes false and the handler is started with false. Under the new lines `bImport` is false from the outset, `prepareRestore` empties the database and the handler gets false. With the choice "import" both forms select the import progress page, leave the database alone and pass true.

The rejections work out the same way. For an existing `data.txt`, today's code passes the existence test, fails on `.XML` and shows "Unsupported file type."; the chain skips its first branch and shows the same text from its second. For a `missing.txt` that is not on disk, both versions answer "Selected file does not exist." and never look at the extension. `DATA.Xml` is still accepted, because the comparison is still made on the upper-cased name.

A missing choice is worth a look, since `dowhat` is dereferenced. Today a null value fails at `dowhat.equals("restore")`, after both file checks and before any progress page is set, and the catch turns it into the error page. The new expression dereferences it at the same stage, inside the accepted branch. So a missing choice together with a bad file still gives the file message, and with a good file it still gives the error page.

The failure path of the drop needs the same care. If `DropDB` throws, the `finally` clears the busy flag, the second log line is skipped, no handler is built and the exception ends up in the catch of `handle`. Moving the block keeps that as long as the new method lets exceptions through, so I declare it `throws Exception`. I do not know which checked exceptions the database calls declare, and the broad clause matches the `catch (Exception e)` that receives them. The comment about where the exception goes has to name `handle`, because the catch is no longer in the same method.

Both new methods are private. Neither is meant as an extension point, and keeping them private leaves the set of methods that subclasses can see as it is. The calls to `generateReply()` and `generateForm(...)` remain, so a subclass that overrides the versions taking a message still takes effect. In `prepareRestore` I repeat the `OTPServer.GetServer().GetDBAccess()` chain as it stands, since holding the result in a local would mean settling its type for no gain in clarity.

Tests should pin down the outcomes, not the structure: each rejection message for its own input, the missing file winning when both checks fail, and mixed-case extensions being accepted. For a restore, the drop should happen between setting and clearing the busy flag, and the handler should receive false. For an import there should be no drop and the handler should receive true. A drop that throws should leave the flag cleared, start no thread and produce the error page, whose title and text should be built in the same way for GET and for POST.

@@ -123,6 +123,15 @@
 	}
 
 	//
+	// Generate error page
+	//
+	private HtmlGenerator generateExceptionPage(Exception e) {
+		HtmlGenerator g = new HtmlGenerator(OTPServer.GetServer().fAppName + " Error");
+		g.append(e.toString());
+		return g;
+	}
+
+	//
 	// Handle a GET request
 	//
 	public Reply get(Request request) {
@@ -147,12 +156,31 @@
 			reply.setStream(generateForm());
 		}
 		catch (Exception e) {
-			HtmlGenerator g = new HtmlGenerator(OTPServer.GetServer().fAppName + " Error");
-			g.append(e.toString());
-			reply.setStream(g);
+			reply.setStream(generateExceptionPage(e));
 		}
 		reply.setNoCache();
 		return reply;
+	}
+
+	//
+	// Show restore progress and empty the database
+	//
+	private void prepareRestore() throws Exception {
+		// The busy page is set to the restore progress template before the database is dropped,
+		// so anyone polling sees a restore in progress.
+		OTPUtils.UpdateBusyReply("WWW/Dalbetec/restoreprocess.html");
+		OTPUtils.Log("Begin restoring data", 0);
+
+		// DropDB runs while the database is marked busy with kRestore, and finally clears that
+		// flag even if the drop throws. Such an exception then goes to the catch in handle and
+		// produces the error page.
+		OTPServer.GetServer().GetDBAccess().SetBusy(OTPLocalDB.kRestore);
+		try {
+			OTPServer.GetServer().GetDBAccess().DropDB();
+		} finally {
+			OTPServer.GetServer().GetDBAccess().ClearBusy();
+		}
+		OTPUtils.Log("Database cleared for import", 0);
 	}
 
 	//
@@ -173,57 +201,33 @@
 					filename = data.getValue("importfile");
 
 					File importFile = new File(filename);
-					if (importFile.exists()) {
+					if (!importFile.exists()) {
+						reply.setStream(generateForm("Selected file does not exist."));
+					}
+					else if (!filename.toUpperCase().endsWith(".XML")) {
 						// Only .XML files are accepted, in any letter case.
-						if (filename.toUpperCase().endsWith(".XML")) {
-
-							boolean bImport = true;
-							if (dowhat.equals("restore")) {
-								// The busy page is set to the restore progress template before the
-								// database is dropped, so anyone polling sees a restore in
-								// progress.
-								OTPUtils.UpdateBusyReply("WWW/Dalbetec/restoreprocess.html");
-								OTPUtils.Log("Begin restoring data", 0);
-								
-								// clear the database
-								OTPServer.GetServer().GetDBAccess().SetBusy(OTPLocalDB.kRestore);
-								// DropDB runs while the database is marked busy with kRestore, and
-								// finally clears that flag even if the drop throws. Such an
-								// exception then goes to the outer catch and produces the error
-								// page.
-								try {
-									OTPServer.GetServer().GetDBAccess().DropDB();
-								} finally {
-									OTPServer.GetServer().GetDBAccess().ClearBusy();
-								}
-								OTPUtils.Log("Database cleared for import", 0);
-								// bImport is false only on the restore path, and it is passed to
-								// the handler.
-								bImport = false;
-							}
-							else {	//	otherwise import
-								OTPUtils.UpdateBusyReply("WWW/Dalbetec/importprocess.html");
-							}
-							
-							reply.setStream(generateReply());
-							OTPImportXMLHandler importHandler = new OTPImportXMLHandler(OTPServer.GetServer(), importFile, bImport);
-							importHandler.start();
+						reply.setStream(generateForm("Unsupported file type."));
+					}
+					else {
+						// bImport is false only for a restore, and it is passed to the handler.
+						boolean bImport = !dowhat.equals("restore");
+						if (bImport) {
+							OTPUtils.UpdateBusyReply("WWW/Dalbetec/importprocess.html");
 						}
 						else {
-							reply.setStream(generateForm("Unsupported file type."));
+							prepareRestore();
 						}
-					}
-					else {
-						reply.setStream(generateForm("Selected file does not exist."));
+
+						reply.setStream(generateReply());
+						OTPImportXMLHandler importHandler = new OTPImportXMLHandler(OTPServer.GetServer(), importFile, bImport);
+						importHandler.start();
 					}
 				}
 			}
 		}
 		catch (Exception e) {
 			// Any exception here is shown as a plain error page with its text instead of the form.
-			HtmlGenerator g = new HtmlGenerator(OTPServer.GetServer().fAppName + " Error");
-			g.append(e.toString());
-			reply.setStream(g);
+			reply.setStream(generateExceptionPage(e));
 		}
 
 		reply.setNoCache();
